The audio gallery screen shows every gallery the server returns as one long two-column grid, with no way to narrow it. A school that keeps many audio galleries leaves the user scrolling through every cell to find one by title. Add a search action to the screen's action bar that filters the grid to galleries whose title contains the typed text, ignoring case, as the user types. Collapsing the search should bring the full grid back. Tapping a filtered cell must open the gallery that cell actually shows. A reload must keep any search text still in effect.

Today the fragment has exactly one list, galleryAudioArrayList. parseResponse points that field at the server's list, builds a new AttendanceRecyclerAdapter and attaches it with a two-column GridLayoutManager. The adapter reads the field directly on every call: getItemCount returns its size, onBindViewHolder fills the title and the "Total Audio : " count from it by position, and the click listener looks up getFld_news_id at the captured position in that same list. Nothing on the screen accepts input, and the fragment never asks for an options menu. So the only way to find a gallery is to scroll through all of it.

The fix needs two things. One is an input the user can type into. The other is a view of the data that holds only the matching entries. The input belongs in the action bar, because the layout this fragment inflates is shared with other screens and I do not want to depend on views that may not exist in it. A framework SearchView set as the action view of a menu item added in code needs no new resource. It also fits this fragment, which extends android.app.Fragment rather than the support fragment. So the fragment calls setHasOptionsMenu(true) in a new onCreate. onCreateOptionsMenu then adds a "Search" item with the platform search icon, shown in the bar if there is room and collapsible into the icon. The SearchView carries the hint "Search audio".

For the data, I keep galleryAudioArrayList as the full server list, exactly as parseResponse stores it. I add a second list, filteredAudioArrayList, which holds the entries currently shown. I also add a currentQuery string that starts empty, and an adapter field so that filtering can notify the adapter that is attached. The adapter switches to reading only the filtered list in getItemCount, onBindViewHolder and the click listener.

The click listener matters most here. The position it captures is a position in the grid, so it must index the same list that was bound. Take a server list of "Morning Assembly", "Annual Day" and "Assembly Songs", and the query "assembly". The grid shows two cells, "Morning Assembly" and "Assembly Songs". Tapping the second cell gives position 1. With the present lookup in galleryAudioArrayList, that would open the news id of "Annual Day". Reading from the filtered list opens "Assembly Songs", which is what the user tapped.

An alternative the code suggests is to filter galleryAudioArrayList in place. parseResponse already clears and swaps that field. But filtering in place would destroy the entries that a shorter or emptied query needs back, and it would need another request to restore them. Keeping a separate filtered copy means the full list stays the source, and every change of the query rebuilds the shown list from it.

The filtering lives in a new applyFilter method. It stores the trimmed query, treating null as empty, in currentQuery and clears the filtered list. It then copies over every non-null entry whose getStrTitle contains the query, comparing both in lower case under the default locale. An empty query matches everything. Entries with a null title match only the empty query, so they never throw. If the full list is null or empty, the method clears the shown rows and returns without touching the recycler view. That keeps it from overriding the empty or error view that parseResponse or onFailure has set. When the adapter exists and the filter leaves nothing, it calls recyclerView.setEmptyView(). Otherwise it calls setRecyclerView(). Either way it then notifies the adapter.

Typing a query that matches nothing therefore shows the empty view without a toast. The "No Records Found.!" toast stays reserved for a server reply with no galleries, so every keystroke does not flash a message.

parseResponse still clears the old full list, swaps in the new one and shows the same toast and empty view for a size of zero. In that branch it now also clears the filtered list and notifies any adapter left from an earlier load, so stale cells cannot linger. In the non-empty branch it still builds a fresh adapter and grid layout, now kept in the adapter field. It then calls applyFilter(currentQuery) instead of calling setRecyclerView directly. That way a reload honours the text still in the search box, and applyFilter picks the grid view or the empty view.

With no query, the result is the same as today: all entries are copied, setRecyclerView runs and the adapter is notified. Five galleries still lay out as rows of 2, 2 and 1.

The catch branch needs care. A null body still throws at size() and lands there. Before, getItemCount's null check then returned 0. Now the adapter reads the filtered list, which would still hold the previous load's entries. So the catch clears the filtered list and notifies the adapter before it shows the error view and the same toast. The null check in getItemCount stays harmless, and I reword its comment because the filtered list is never null.

A stale adapter is a lifecycle concern. When the user opens a gallery and comes back, the fragment instance is the one from the back stack. onCreateView runs again and init finds a new recycler view, but the adapter field would still point at the previous adapter. If the user typed before the reload finished, applyFilter would switch a recycler that has no adapter to its grid view. So init resets the adapter field to null, and applyFilter does nothing visible until parseResponse attaches the new adapter.

currentQuery deliberately survives that round trip. When the menu is rebuilt with a non-empty query, onCreateOptionsMenu expands the item and puts the text back without submitting it, before the listeners are attached. The listeners then keep the grid in sync. onQueryTextChange filters on every change. onQueryTextSubmit filters and clears focus so the keyboard goes away. The collapse listener applies an empty query so the full grid returns, and returns true from both expand and collapse. The detail fragment replaces this one in the container, so this fragment is no longer added and its search item should drop out of the bar there.

The Retrofit setup, the request parameters, the progress dialog, the connection check and the detail navigation with its "newsId" key all stay as they are. The server contract does not change. The only imports added are Menu, MenuInflater, MenuItem, the framework SearchView and Locale. The header comment and the comments in parseResponse and the adapter that say the adapter reads galleryAudioArrayList directly become false, so they are reworded.

A test should pin down several things. A query matches case-insensitively on titles: "ASSEMBLY" and "assembly" give the same two cells in the example. An empty or whitespace-only query shows every entry. A query with no match shows the empty view and no toast. A click in a filtered grid opens the news id of the entry displayed at that cell, not the entry at the same index of the full list. A reload with text in the box shows only matching cells. A null body after a successful load leaves zero rows and the error view.

@@ -3,8 +3,10 @@
  * each cell giving a title and an item count. init reads the user fields from shared preferences
  * and, only when Class_ConnectionDetector reports a connection, calls getAudioDetailsList. That
  * method posts the fields with type "Audio" and hands the decoded body to parseResponse.
- * parseResponse swaps the list into galleryAudioArrayList and builds a new adapter, which reads
- * that field on every call. Tapping a cell opens Fragment_Audio_Details1 with the cell's news id.
+ * parseResponse swaps the list into galleryAudioArrayList and builds a new adapter. A search action
+ * in the options menu narrows the grid to cells whose title contains the typed text, ignoring
+ * case; the adapter reads only that narrowed copy, filteredAudioArrayList. Tapping a cell opens
+ * Fragment_Audio_Details1 with the news id of the entry that cell shows.
  */
 package com.galdeza.galdeza;
 
@@ -19,11 +21,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -57,6 +64,15 @@
      * holds null afterwards if the response body was null.
      */
     ArrayList<GalleryPhotos> galleryAudioArrayList = new ArrayList<>();
+    /**
+     * The entries currently shown: those of galleryAudioArrayList whose title contains
+     * currentQuery, ignoring case. The adapter reads only this list, and it is never null.
+     */
+    ArrayList<GalleryPhotos> filteredAudioArrayList = new ArrayList<>();
+    // Kept across reloads and returns from the detail screen, so a search stays in effect.
+    String currentQuery = "";
+    // The adapter attached by the last successful load, or null until one is attached.
+    AttendanceRecyclerAdapter adapter;
     Class_ConnectionDetector cd;
     String userId, admissionId, academicYear,orgId,branchId,userName,password;
     /**
@@ -91,6 +107,57 @@
     RetrofitAPI apiService = retrofit.create(RetrofitAPI.class);
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search action lives in the options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search audio");
+        searchItem.setActionView(searchView);
+        // A query still in effect, for example after returning from the detail screen, is put
+        // back before the listeners are attached so it is not applied twice.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every gallery again.
+                applyFilter("");
+                return true;
+            }
+        });
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.xml_audio_details, container, false);
         init();
@@ -99,6 +166,8 @@
 
     public void init() {
         recyclerView = (EmptyRecyclerView) rootview.findViewById(R.id.recyclerView);
+        // A new view has no adapter attached yet; filtering waits until parseResponse attaches one.
+        adapter = null;
         getActivity().setTitle("AUDIO");
         // Each value defaults to an empty string when the key is missing, so the request is still
         // sent, just with empty fields.
@@ -163,32 +232,68 @@
 
     public void parseResponse(ArrayList<GalleryPhotos> audioGalleries) {
         try {
-            // The previous list is emptied before the field is pointed at the new one, because the
-            // adapter reads the field itself on each call.
+            // The previous list is emptied before the field is pointed at the new one; the shown
+            // entries are rebuilt from the new list by applyFilter.
             if (galleryAudioArrayList != null) galleryAudioArrayList.clear();
             galleryAudioArrayList = audioGalleries;
             // A null list throws here and goes to the catch, which shows the same error as a
             // network failure.
             if (galleryAudioArrayList.size() == 0) {
+                filteredAudioArrayList.clear();
+                if (adapter != null) adapter.notifyDataSetChanged();
                 Toast.makeText(getActivity(), "No Records Found.!", Toast.LENGTH_SHORT).show();
                 recyclerView.setEmptyView();
             } else {
 
                 // A new adapter is created on every successful load, so no rows from an earlier
                 // adapter remain.
-                recyclerView.setRecyclerView();
-                AttendanceRecyclerAdapter adapter = new AttendanceRecyclerAdapter(getActivity());
+                adapter = new AttendanceRecyclerAdapter(getActivity());
                 // Grid of two columns: for 5 items the rows hold 2, 2 and 1.
                 recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                 recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Any search text still in effect is applied to the fresh list; applyFilter also
+                // switches to the grid or to the empty view and notifies the adapter.
+                applyFilter(currentQuery);
             }
         } catch (Exception e) {
+            filteredAudioArrayList.clear();
+            if (adapter != null) adapter.notifyDataSetChanged();
             recyclerView.setErrorView();
             Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Rebuilds filteredAudioArrayList from galleryAudioArrayList, keeping the entries whose title
+     * contains the query, ignoring case. An empty query keeps every entry. When nothing was
+     * loaded, the empty or error view set by the load is left as it is.
+     */
+    public void applyFilter(String query) {
+        currentQuery = (query == null) ? "" : query.trim();
+        filteredAudioArrayList.clear();
+        if (galleryAudioArrayList == null || galleryAudioArrayList.size() == 0) {
+            if (adapter != null) adapter.notifyDataSetChanged();
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        for (GalleryPhotos gallery : galleryAudioArrayList) {
+            if (gallery == null) continue;
+            String title = gallery.getStrTitle();
+            if (needle.length() == 0
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                filteredAudioArrayList.add(gallery);
+            }
+        }
+        if (adapter == null) return;
+        // No toast here, so typing a query that matches nothing only shows the empty view.
+        if (filteredAudioArrayList.size() == 0) {
+            recyclerView.setEmptyView();
+        } else {
+            recyclerView.setRecyclerView();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public class AttendanceRecyclerAdapter extends RecyclerView.Adapter<AttendanceRecyclerViewHolder> {
         private Context context;
 
@@ -198,8 +303,8 @@
 
         @Override
         public int getItemCount() {
-            // The null check covers the case where parseResponse stored a null body.
-            return (galleryAudioArrayList != null ? galleryAudioArrayList.size() : 0);
+            // Only the entries that pass the current search are counted.
+            return (filteredAudioArrayList != null ? filteredAudioArrayList.size() : 0);
         }
 
         @Override
@@ -211,20 +316,20 @@
         @Override
         public void onBindViewHolder(AttendanceRecyclerViewHolder holder, final int position) {
 
-            // Reads the entry at this position from the shared list; a count of 4 reads "Total
+            // Reads the entry at this position from the filtered list; a count of 4 reads "Total
             // Audio : 4".
-            holder.tvPhotoCount.setText("Total Audio : " + galleryAudioArrayList.get(position).getStrCnt());
-            holder.tvPhotoTitle.setText(galleryAudioArrayList.get(position).getStrTitle());
+            holder.tvPhotoCount.setText("Total Audio : " + filteredAudioArrayList.get(position).getStrCnt());
+            holder.tvPhotoTitle.setText(filteredAudioArrayList.get(position).getStrTitle());
             holder.ivPhotos.setImageResource(R.drawable.ic_audio);
 
-            // position is captured when the row is bound, and the click reads the list entry at
-            // that index.
+            // position is captured when the row is bound, and the click reads the filtered list
+            // entry at that index, which is the entry this cell shows.
             holder.llPhotos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The id goes under the key newsId, the same key Fragment_Audio_Details1.init
                     // reads from its arguments.
-                    String strNewsId = galleryAudioArrayList.get(position).getFld_news_id();
+                    String strNewsId = filteredAudioArrayList.get(position).getFld_news_id();
                     Fragment_Audio_Details1 fragment_audio_details1 = new Fragment_Audio_Details1();
                     FragmentManager fragmentManager = getFragmentManager();
                     Bundle bundle = new Bundle();
